Photos taken with the camera held sideways or upside down come out wrong after compression. Many cameras store the pixels as the sensor saw them and record in the Exif data how to turn the picture for display. The rewritten file loses that record while its pixels stay unturned, so a portrait photo ends up lying on its side, and the original has been replaced. Compressed photos should look the way the originals did in a viewer, mirrored ones included. The target width should apply to the upright picture. Images with no usable orientation must come out as they do now.

The fault comes from what survives decoding. The image reaches the resizing step as `imageManipuler`, a `BufferedImage`, which holds pixels and no Exif data. `resizeImageWithHint` draws it straight onto a new canvas, and the result goes to the writer in an `IIOImage` whose thumbnail and metadata arguments are both null. The orientation value was the only thing telling a viewer to turn the picture, and it is gone from the output. `ImageIO` does not apply it on reading either, so nobody turns the pixels.

Because the file is rewritten in place, this is more than a cosmetic matter. The header comment says the original is deleted and the temporary file takes its name, so the information needed to put the picture right disappears with it. Files that have already been through this cannot be recovered by any change here, but new ones can be handled correctly.

The obvious alternative is to carry the source metadata across into the null slot of the `IIOImage`. I decide against it. The Exif block can also hold the old pixel dimensions and an embedded thumbnail, both stale after a resize, and it leaves the display dependent on viewers that honour the tag. It also makes the target width apply to the stored width, which for a sideways photo is the displayed height. Turning the pixels and writing no orientation gives a file that looks the same everywhere.

It also makes repeated runs safe. The output carries no Exif orientation, so a second pass over the same directory reads it as upright and does not turn it again. That only holds as long as the metadata argument stays null, so I want a comment at that spot: someone who later restores the metadata without resetting the orientation would get pictures turned twice.

To find the value I read the file's own segments with `FileImageInputStream`, the input counterpart of the stream class the writer uses. After the FFD8 opening I hop from marker to marker by declared length until I meet an FFE1 segment that begins with "Exif", or reach FFDA, where the scan data starts. An FFE1 segment holding something else, such as XMP, is stepped over. Going through the ImageIO metadata tree would also work, but it adds a reader, a DOM walk and a stricter parser that can reject files whose pixels decode well enough.

Inside the Exif block the two leading bytes give the byte order, and the stream can be switched to it, so the same reading code serves both little and big endian files. The first directory is then scanned for tag 0x0112. Its value is accepted only from 1 to 8; anything else counts as 1. A missing tag, a file that does not start with FFD8, and a block that runs past the end of the file also give 1. Orientation is a display hint, so damaged hints should not stop an image from being compressed; other I/O errors still propagate.

The eight values reduce to three simple operations. Values 1 to 4 are plain, mirrored left to right, mirrored both ways, and mirrored top to bottom. Values 5 to 8 repeat that series with rows and columns swapped first. So `(orientation - 1) % 4` picks the mirrors, and `orientation >= 5` decides the swap. `Graphics2D` applies the most recently added transform to the points first, which is why the swap is set after the mirrors. For value 1 none of this runs and the draw call is the same one as today.

Take a photo stored as 4000x3000 with orientation 6 and a target width of 640. At present the ratio is 3000/4000 = 0.75, the canvas is 640x480, and the portrait is lying on its side. With the new code the ratio is 4000/3000 = 1.333, the height is (int) 853.33 = 853, and the canvas is 640x853. The stored image is drawn 853 wide and 640 high in its own axes, and a point (x, y) lands at (640 - y, x), so the stored top edge becomes the right edge, which is what value 6 asks for.

For the 3000x2000 case in the existing comment, with no Exif data, the orientation is 1, the ratio is still 0.667 and the height is still 426, so the result is the same as before. The visible cost is that a sideways photo now gets more pixels than it did, 640x853 instead of 640x480, and its file will probably be somewhat larger. That follows from the width meaning the width of the picture people see.

Reading the orientation opens the source file a second time, so the stream has to be closed on every path, including the early returns. A handle left open could prevent the later deletion on Windows. A `finally` block covers that. The public entry points keep their signatures; the existing test calls `CompressRecursif.compress` with just a directory path, and that call is unaffected.

A test should write small JPEGs with four distinctly coloured quadrants, insert a handmade Exif segment for each value from 1 to 8, and check the output size and the colour near each corner, with some tolerance for JPEG loss. At least one case should use each byte order. It should also cover a file without Exif, one with value 0, and one whose directory offset points past the end, all coming out unturned. Finally, compressing a sideways image twice should leave it upright with the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Finds every .jpeg and .jpg file under a directory using Fichier.getFichiersRecursifs and
  * rewrites in place each one larger than a byte threshold. Each such image is decoded, scaled by
- * resizeImageWithHint to a target width that keeps its aspect ratio, and encoded as JPEG at an
+ * resizeImageWithHint to a target width that keeps its aspect ratio, turned upright according to
+ * its Exif orientation, and encoded as JPEG at an
  * explicit quality into a sibling ".tmp" file. The original is then deleted and the temporary file
  * renamed onto its name.
  */
@@ -12,8 +13,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -58,9 +64,13 @@
 				}
 				// The height follows from the width, e.g. 3000x2000 at width 640 gives ratio 0.667
 				// and height (int) 426.67 = 426; smaller images are enlarged too.
-				double ratio = (1.0 * imageManipuler.getHeight()) / imageManipuler.getWidth();
+				// From orientation 5 on, the picture is stored on its side, so its upright height is
+				// the stored width.
+				int orientation = lireOrientation(image);
+				double ratio = orientation < 5 ? (1.0 * imageManipuler.getHeight()) / imageManipuler.getWidth()
+						: (1.0 * imageManipuler.getWidth()) / imageManipuler.getHeight();
 
-				BufferedImage imageRedimensionnee = resizeImageWithHint(imageManipuler, typeImage, largeurFinale, (int) (ratio * largeurFinale));
+				BufferedImage imageRedimensionnee = resizeImageWithHint(imageManipuler, typeImage, largeurFinale, (int) (ratio * largeurFinale), orientation);
 
 				Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpeg");
 				ImageWriter writer = iter.next();
@@ -70,6 +80,8 @@
 
 				FileImageOutputStream fios = new FileImageOutputStream(fichierTemporaire);
 				writer.setOutput(fios);
+				// No metadata is passed on: the pixels are already upright, and a copied Exif
+				// orientation would make viewers turn them again.
 				IIOImage image1 = new IIOImage(imageRedimensionnee, null, null);
 				writer.write(null, image1, iwp);
 
@@ -85,7 +97,57 @@
 		}
 	}
 
-	private static BufferedImage resizeImageWithHint(BufferedImage originalImage, int type, int IMG_WIDTH, int IMG_HEIGHT) {
+	/**
+	 * Returns the Exif orientation of a JPEG file, from 1 to 8, or 1 (upright) when there is none
+	 * or it is unusable.
+	 */
+	private static int lireOrientation(File image) throws IOException {
+		FileImageInputStream fiis = new FileImageInputStream(image);
+		try {
+			if (fiis.readUnsignedShort() != 0xFFD8) {
+				return 1;
+			}
+			int marqueur = fiis.readUnsignedShort();
+			// Exif data comes before the scan, which starts at marker FFDA.
+			while (marqueur > 0xFF00 && marqueur != 0xFFDA) {
+				long debut = fiis.getStreamPosition();
+				int longueur = fiis.readUnsignedShort();
+				// 0x45786966 is "Exif"; two zero bytes follow it, then the TIFF header.
+				if (marqueur == 0xFFE1 && fiis.readInt() == 0x45786966) {
+					return lireOrientationTiff(fiis, debut + 8);
+				}
+				fiis.seek(debut + longueur);
+				marqueur = fiis.readUnsignedShort();
+			}
+			return 1;
+		} catch (EOFException e) {
+			// A truncated or inconsistent header gives no usable orientation.
+			return 1;
+		} finally {
+			fiis.close();
+		}
+	}
+
+	private static int lireOrientationTiff(FileImageInputStream fiis, long debutTiff) throws IOException {
+		fiis.seek(debutTiff);
+		fiis.setByteOrder(fiis.readUnsignedShort() == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		fiis.seek(debutTiff + 4);
+		fiis.seek(debutTiff + fiis.readUnsignedInt());
+		int nombreEntrees = fiis.readUnsignedShort();
+		for (int i = 0; i < nombreEntrees; i++) {
+			// An entry is 12 bytes: tag (2), type (2), count (4), value (4).
+			int etiquette = fiis.readUnsignedShort();
+			fiis.skipBytes(6);
+			int valeur = fiis.readUnsignedShort();
+			fiis.skipBytes(2);
+			if (etiquette == 0x0112) {
+				return valeur >= 1 && valeur <= 8 ? valeur : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static BufferedImage resizeImageWithHint(BufferedImage originalImage, int type, int IMG_WIDTH, int IMG_HEIGHT, int orientation) {
 
 		BufferedImage resizedImage = new BufferedImage(IMG_WIDTH, IMG_HEIGHT, type);
 		Graphics2D g = resizedImage.createGraphics();
@@ -96,7 +158,23 @@
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.drawImage(originalImage, 0, 0, IMG_WIDTH, IMG_HEIGHT, null);
+		// Orientations 5 to 8 use the same mirrors as 1 to 4, after swapping rows and columns. The
+		// transform set last is applied to the image first.
+		int miroir = (orientation - 1) % 4;
+		if (miroir == 1 || miroir == 2) {
+			g.translate(IMG_WIDTH, 0);
+			g.scale(-1, 1);
+		}
+		if (miroir >= 2) {
+			g.translate(0, IMG_HEIGHT);
+			g.scale(1, -1);
+		}
+		if (orientation >= 5) {
+			g.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+			g.drawImage(originalImage, 0, 0, IMG_HEIGHT, IMG_WIDTH, null);
+		} else {
+			g.drawImage(originalImage, 0, 0, IMG_WIDTH, IMG_HEIGHT, null);
+		}
 		g.dispose();
 		return resizedImage;
 	}
